The review text helper can shorten a long text and open it fully when the "Read more" label is tapped, but the opening is one-way. Once a reader expands a long review there is no way to fold it back, so a list of reviews keeps growing as people read them. Screens should be able to ask for an optional label, such as "Show less", placed after the whole text that shortens it again to the same lines as before. Screens that do not ask for it must behave exactly as they do today.

Today the class copies the text of the TextView once, as `fullText`, and waits for the first global layout. Then `collapse()` measures where line `maxLines - 1` ends and cuts the text early enough to leave room for `"... "` plus the expand label. It puts a `ClickableSpan` on that label. When the span is tapped and `expandOnClick` is true, its `onClick` calls `textView.setText(fullText)` and nothing else. The text that comes back has no span on it, so nothing in it can be tapped. The reader cannot shorten it again.

What is missing is a way back. I want an optional collapse label that sits at the end of the expanded text and calls `collapse()` again when tapped. Two callers build the helper today, both with the four-argument constructor (three lines, a "read more" string, `true`). That constructor has to stay and keep its present behaviour. So I keep it and make it delegate to a new five-argument constructor, passing `null` for the collapse label. `null` means "no label", which is the current behaviour. I document it that way in the new `@param` and in a short Javadoc on the old constructor, and I widen the class comment to mention the optional label.

The tap handler now calls a new private `expand()` instead of setting the text inline. If `collapseText` is null, `expand()` does exactly what the old handler did: `textView.setText(fullText)`. Otherwise it builds a `SpannableStringBuilder` from `fullText`, adds a space and the collapse label, puts a clickable span over the label, and sets that text. The span's `onClick` calls `collapse()`. The movement method set at the end of `collapse()` is still `LinkMovementMethod`, so the new span receives taps without further setup.

Once there are two labels, the `updateDrawState` override that turns off underlining would appear twice. I could copy it into a second anonymous `ClickableSpan`, but both labels should look the same, so I pull the override into a small private static abstract class, `LabelSpan`. Each label then only supplies `onClick`. The look of the expand label does not change: `super.updateDrawState(ds)` followed by `ds.setUnderlineText(false)`, as now.

Is it safe to run `collapse()` a second time from the expanded state? It measures the layout that is on screen, which by then is the expanded text with the collapse label on the end. Because the full text was longer than `maxLines` lines in the first place, the label can only land after line `maxLines`. So the first `maxLines` lines are laid out the same as the original full text, and `getLineEnd(maxLines - 1)` gives the same offset as on the first pass. That offset lies inside `fullText`, so `fullText.subSequence(0, cut)` stays in bounds. The guard `getLineCount() <= maxLines` does not trip, since the expanded text is longer still. `getLayout()` is not null by the time a user can tap anything.

An example with maxLines 3 and the label "Read more": the suffix is `"... Read more"`, 13 characters. If the third line ends at offset 150, then cut is `max(0, 150 - 13 - 1)`, which is 136. The collapsed text is the first 136 characters followed by "... Read more". Under the present lines, tapping "Read more" shows the whole text with no label, and that is final. Under the new lines with "Show less" as the collapse label, the tap shows the whole text followed by " Show less". Tapping that recomputes the same cut of 136 and shows the same collapsed text as at the start. This can be repeated as often as the reader likes. With the four-argument constructor the tap still only shows the whole text.

Some edge cases. With `expandOnClick` false, the expand label does nothing and `expand()` never runs, so a collapse label passed alongside it is simply unused. That is harmless, and I leave the combination allowed rather than throwing. An empty collapse label would give a span over zero characters; that is the caller's choice and needs no special handling. If the view is rebound in a recycled list, the helper is probably created anew for each bind, as the adapter usage suggests. The new path keeps no state beyond the final fields, so that stays fine.

I add no imports. `SpannableStringBuilder`, `Spanned`, `ClickableSpan`, `TextPaint` and `View` are already imported, and `LabelSpan` lives inside the class. No field or constructor that callers use is renamed. The four-argument signature is unchanged, and the five-argument one is purely additive.

A test on a device or Robolectric should check four things. First, a long text shortened with the four-argument constructor still turns into the plain full text on tap, with no extra characters. Second, with a collapse label, the expanded text equals the full text plus a space and the label. Third, tapping the collapse label gives back exactly the shortened text from the first layout, including the ellipsis and the expand label. Fourth, a text that already fits in `maxLines` is left untouched either way.

@@ -11,7 +11,8 @@
 
 /**
  * Shortens the text of a TextView to a number of lines and ends it with a tappable label (e.g.
- * "Read more") that shows the whole text. Set the text before creating this.
+ * "Read more") that shows the whole text. The whole text can in turn end with a label (e.g.
+ * "Show less") that shortens it again. Set the text before creating this.
  */
 public class ExpandableTextView {
 
@@ -22,18 +23,29 @@
     private final String expandText;
     private final boolean expandOnClick;
     private final CharSequence fullText;
+    private final String collapseText;
+
+    /**
+     * Same as the five-argument constructor with no label to shorten the text again.
+     */
+    public ExpandableTextView(TextView textView, int maxLines, String expandText, boolean expandOnClick) {
+        this(textView, maxLines, expandText, expandOnClick, null);
+    }
 
     /**
      * @param maxLines      lines shown while collapsed
      * @param expandText    label added at the end of the shortened text
      * @param expandOnClick true to show the whole text when the label is tapped
+     * @param collapseText  label added at the end of the whole text that shortens it again, or null for none
      */
-    public ExpandableTextView(TextView textView, int maxLines, String expandText, boolean expandOnClick) {
+    public ExpandableTextView(TextView textView, int maxLines, String expandText, boolean expandOnClick,
+                              String collapseText) {
         this.textView = textView;
         this.maxLines = maxLines;
         this.expandText = expandText;
         this.expandOnClick = expandOnClick;
         this.fullText = textView.getText().toString();
+        this.collapseText = collapseText;
         textView.setMaxLines(Integer.MAX_VALUE);
         textView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -56,21 +68,42 @@
         shortened.append(ELLIPSIS);
         int labelStart = shortened.length();
         shortened.append(expandText);
-        shortened.setSpan(new ClickableSpan() {
+        shortened.setSpan(new LabelSpan() {
             @Override
             public void onClick(View widget) {
                 if (expandOnClick) {
-                    textView.setText(fullText);
+                    expand();
                 }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
             }
         }, labelStart, shortened.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(shortened);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    private void expand() {
+        if (collapseText == null) {
+            textView.setText(fullText);
+            return;
+        }
+        SpannableStringBuilder expanded = new SpannableStringBuilder(fullText);
+        expanded.append(' ');
+        int labelStart = expanded.length();
+        expanded.append(collapseText);
+        expanded.setSpan(new LabelSpan() {
+            @Override
+            public void onClick(View widget) {
+                collapse();
+            }
+        }, labelStart, expanded.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(expanded);
+    }
+
+    /** Tappable label drawn without an underline. */
+    private abstract static class LabelSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false);
+        }
+    }
 }
